The plan details screen assumes every record it receives is complete and well formed. If the record is missing from the launching Intent, the screen crashes on the first field it reads. A missing accept or long-plan flag crashes it too. An accept flag other than "0" or "1" leaves that check box in whatever state the layout gave it, and padded values show with stray spaces. The screen should cope with such records instead. A missing record should give the user a short message and close the screen. Flags should always end in a definite state, and text values should show without surrounding white space.

Today `onInitData` takes the extras bundle from the Intent and, if there is one, reads the record with `getSerializable("SinglePlanDataItem")`. If the bundle is null or the key is absent, `singlePlanDataItem` stays null. The very next statement calls `singlePlanDataItem.getAcceptId()`, so the activity dies with a NullPointerException before the user sees anything. The list screen builds an Intent aimed at this class, and nothing here checks that it actually attached the record. This screen only displays data, so the sensible response is to tell the user and close, not to crash.

The flags are the second weak spot. The accept flag is compared with `equals("0")` and `equals("1")` on the getter's result. A null flag throws right there. A value such as "2", "" or " 1" matches neither branch, and the existing comment admits the box then keeps its layout state. That state depends on the XML, not on the data. The long-plan flag only tests `equals("0")` and checks the box for everything else. A null long-plan flag throws, and a padded " 0" checks the box even though it clearly means zero.

The third point is the text fields. Values that come from a backend with fixed-width columns often carry trailing or leading blanks, and the getters are copied straight into `setText`. A bill number such as "  B123  " shows with the spaces, which looks wrong on a details screen. A null value is already harmless, because a TextView shows null as an empty field. But once the values pass through one shared clean-up step, null and blank are handled in the same place and the behaviour is explicit.

For the missing record I check `singlePlanDataItem == null` right after the bundle block. In that case I show a short Toast and call `finish()`, then return. This covers both the missing-bundle and the missing-key case, since either leaves the field null. The message is a fixed Chinese string written in code, like the back label `"单计划"` set in `onInitView`. I keep it that way rather than adding a string resource, so the change stays inside this class. Returning early matters: without it the method would still go on to the getters after `finish()`.

I considered filling the views with placeholders when the record is missing instead of closing. An empty details screen with a back label and blank fields tells the user nothing, though, and they would have to leave it by hand anyway. Closing with a message is clearer and matches what a details screen without a subject should do.

For the flags I first normalise each value with one small helper. It returns the trimmed string, or an empty string when the getter gives null. The accept box is then checked exactly when the value equals "1", and everything else unchecks it. "0" keeps its current meaning, and null, empty and unknown values now give a definite unchecked state instead of a crash or the layout default. I chose unchecked for unknown values because the box reports that something was accepted. Showing it ticked for a value nobody recognises would claim more than the data says.

The long-plan flag keeps its broader reading: any non-zero value means a long plan, as the existing comment says for "1" or "2". I keep that rule for all non-empty values so existing records show as they do today. The only additions are that an empty or missing value now unchecks the box, and that the comparison with "0" happens after trimming. I write the condition with `"0".equals(longPlanId)` and a length test on the cleaned string. Neither can throw.

For the text views I add a second static helper that takes a TextView and a String and sets the cleaned value. Every `setText(singlePlanDataItem.getX())` call becomes a call to this helper with the same view and the same getter. The mappings that the comments point out stay exactly as they are. `mClassIdTv` still gets `getClassNam()`, `mCargoCodTv` still gets `getCargoNam()`, and `mYardPlanTxtTv` still reads `getYARD_PLAN_TXTH()`. The control type and mode lines also keep their order and their targets, so those comments remain true. The getters are probably all String-typed, since the flag getters are compared with string literals and the rest go into `setText`. I still need to confirm that the numeric-sounding ones, such as `getPlanNum`, `getPassWgt` and `getWorkWgt`, also return String. If one returned an int, it would today be treated as a resource id, and the helper's String parameter would expose that at compile time.

I keep both helpers private and static, because they depend on nothing in the activity. I place them after `onInitData` so the display logic reads from top to bottom. Nothing public changes. The activity's overrides keep their signatures, the extra key stays "SinglePlanDataItem", and the caller needs no change. The new `Toast` import is the only import the change needs. The cleaned string is non-null, so the length test needs no extra utility.

Some worked examples. Take a record whose accept flag is "2" and whose long-plan flag is " 0". Today the accept box keeps its layout state and the long-plan box is checked, because " 0" is not equal to "0". Afterwards the accept box is unchecked, and the long-plan box is unchecked too, because " 0" trims to "0". Take a record whose accept flag is null. Today that throws on `getAcceptId().equals("0")`. Afterwards the box is simply unchecked and the rest of the fields are filled.

For a launch without the extra, today the screen crashes on the first getter. Afterwards the user sees the short message and the activity finishes without filling any of the record's views. For a bill number "  B123  " the field shows "B123" instead of the padded text. A null ship name shows as an empty field, the same as today.

A few edge cases remain. A value made only of spaces becomes empty. For the long-plan flag that now means unchecked, which I think is right, since blank carries no plan marker. Unusual but non-empty long-plan values such as "Y" still check the box, as before. Values containing inner spaces keep them, because trimming only touches the ends. The comments above the flag handling currently describe the old branches, so I rewrite them to state the new rules. That includes the remark about the layout state, which will no longer be true.

A test should pin down the flag outcomes for "0", "1", "2", "", null and padded " 0" and " 1" for both boxes. It should also check that a launch without the extra finishes the activity instead of throwing, and that a padded text value appears trimmed in its view. A Robolectric-style activity test that starts the screen with a prepared Intent would cover all of this. It should also confirm that a complete, clean record still fills every view exactly as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TorleVo.nbgApp.R;
 import com.TorleVo.nbgApp.activity.baseActivity.BaseTitleActivity;
@@ -24,7 +25,8 @@
             mTruckTeamTv, mClientCodTv, mWorkInformTypeTv, mProcNanTv, mWorkInformClassStatusNamTv, mBillNoTv,
             mCabinNoTv, mWorkBillNoTv, mLineNoTv, mTradeIdTv, mControlModTv, mControlTypTv, mYardPlanTxtTv;
     /**
-     * The record being shown. It is set only in onInitData, from the Intent extras.
+     * The record being shown. It is set only in onInitData, from the Intent extras. If the extra
+     * is missing it stays null and the screen closes with a short message.
      */
     private SinglePlanDataItem singlePlanDataItem;
 
@@ -86,53 +88,70 @@
             // getSerializable return null.
             singlePlanDataItem = (SinglePlanDataItem) bundle.getSerializable("SinglePlanDataItem");
         }
-        // For the accept flag, "0" unchecks the box and "1" checks it. Any other string matches
-        // neither branch and leaves the box in whatever state the layout gave it.
-        if (singlePlanDataItem.getAcceptId().equals("0")) {
-            mAcceptIdCb.setChecked(false);
-        } else if (singlePlanDataItem.getAcceptId().equals("1")) {
-            mAcceptIdCb.setChecked(true);
+        // Without a record there is nothing to show, so tell the user and close the screen
+        // instead of failing on the first field read below.
+        if (singlePlanDataItem == null) {
+            Toast.makeText(this, "未找到计划数据", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // The long-plan flag is read differently: only "0" unchecks the box, and every other
-        // value, such as "1" or "2", checks it.
-        if (singlePlanDataItem.getLongPlanId().equals("0")) {
-            mLongPlanIdCb.setChecked(false);
-        } else {
-            mLongPlanIdCb.setChecked(true);
-        }
+        // Flag values are trimmed first, and a missing flag counts as empty. For the accept flag
+        // only "1" checks the box; "0", an empty value or any other string unchecks it, so the
+        // box never keeps whatever state the layout gave it.
+        String acceptId = cleanValue(singlePlanDataItem.getAcceptId());
+        mAcceptIdCb.setChecked("1".equals(acceptId));
+        // The long-plan flag is read differently: "0" or an empty value unchecks the box, and
+        // every other value, such as "1" or "2", checks it.
+        String longPlanId = cleanValue(singlePlanDataItem.getLongPlanId());
+        mLongPlanIdCb.setChecked(longPlanId.length() > 0 && !"0".equals(longPlanId));
 
-        mReceiveManTv.setText(singlePlanDataItem.getReceiveMan());
-        mWorkInformClassNoTv.setText(singlePlanDataItem.getWorkInformClassNo());
-        mPlanNumTv.setText(singlePlanDataItem.getPlanNum());
-        mWorkDteTv.setText(singlePlanDataItem.getWorkDte());
+        // Text values are trimmed, and a missing value shows as an empty field.
+        showText(mReceiveManTv, singlePlanDataItem.getReceiveMan());
+        showText(mWorkInformClassNoTv, singlePlanDataItem.getWorkInformClassNo());
+        showText(mPlanNumTv, singlePlanDataItem.getPlanNum());
+        showText(mWorkDteTv, singlePlanDataItem.getWorkDte());
         // This view is named for a class id but is filled with the class name from the record.
-        mClassIdTv.setText(singlePlanDataItem.getClassNam());
-        mGroupSeqNoTv.setText(singlePlanDataItem.getGroupSeqNo());
+        showText(mClassIdTv, singlePlanDataItem.getClassNam());
+        showText(mGroupSeqNoTv, singlePlanDataItem.getGroupSeqNo());
         // In the same way, the cargo-code view shows the cargo name, not a code.
-        mCargoCodTv.setText(singlePlanDataItem.getCargoNam());
-        mBusinessTypCodTv.setText(singlePlanDataItem.getBusinessTypCod());
-        mBangIdTv.setText(singlePlanDataItem.getBangId());
-        mPassWgtTv.setText(singlePlanDataItem.getPassWgt());
-        mWorkWgtTv.setText(singlePlanDataItem.getWorkWgt());
-        mShipNanTv.setText(singlePlanDataItem.getShipNam());
-        mOutShipNamTv.setText(singlePlanDataItem.getOutShipNam());
-        mTruckTeamTv.setText(singlePlanDataItem.getTruckTeam());
-        mClientCodTv.setText(singlePlanDataItem.getClientCod());
-        mWorkInformTypeTv.setText(singlePlanDataItem.getWorkInformType());
-        mProcNanTv.setText(singlePlanDataItem.getProcNam());
-        mWorkInformClassStatusNamTv.setText(singlePlanDataItem.getWorkInformClassStatusNam());
-        mBillNoTv.setText(singlePlanDataItem.getBillNo());
-        mCabinNoTv.setText(singlePlanDataItem.getCabinNo());
-        mWorkBillNoTv.setText(singlePlanDataItem.getWorkbillNo());
-        mLineNoTv.setText(singlePlanDataItem.getLineNo());
-        mTradeIdTv.setText(singlePlanDataItem.getTradeId());
+        showText(mCargoCodTv, singlePlanDataItem.getCargoNam());
+        showText(mBusinessTypCodTv, singlePlanDataItem.getBusinessTypCod());
+        showText(mBangIdTv, singlePlanDataItem.getBangId());
+        showText(mPassWgtTv, singlePlanDataItem.getPassWgt());
+        showText(mWorkWgtTv, singlePlanDataItem.getWorkWgt());
+        showText(mShipNanTv, singlePlanDataItem.getShipNam());
+        showText(mOutShipNamTv, singlePlanDataItem.getOutShipNam());
+        showText(mTruckTeamTv, singlePlanDataItem.getTruckTeam());
+        showText(mClientCodTv, singlePlanDataItem.getClientCod());
+        showText(mWorkInformTypeTv, singlePlanDataItem.getWorkInformType());
+        showText(mProcNanTv, singlePlanDataItem.getProcNam());
+        showText(mWorkInformClassStatusNamTv, singlePlanDataItem.getWorkInformClassStatusNam());
+        showText(mBillNoTv, singlePlanDataItem.getBillNo());
+        showText(mCabinNoTv, singlePlanDataItem.getCabinNo());
+        showText(mWorkBillNoTv, singlePlanDataItem.getWorkbillNo());
+        showText(mLineNoTv, singlePlanDataItem.getLineNo());
+        showText(mTradeIdTv, singlePlanDataItem.getTradeId());
         // Control type and mode are set in the reverse order of their lookups in onInitView. Each
         // value still goes to its own view.
-        mControlTypTv.setText(singlePlanDataItem.getControlTyp());
-        mControlModTv.setText(singlePlanDataItem.getControlMod());
+        showText(mControlTypTv, singlePlanDataItem.getControlTyp());
+        showText(mControlModTv, singlePlanDataItem.getControlMod());
         // The yard-plan text comes from the getter spelled getYARD_PLAN_TXTH.
-        mYardPlanTxtTv.setText(singlePlanDataItem.getYARD_PLAN_TXTH());
+        showText(mYardPlanTxtTv, singlePlanDataItem.getYARD_PLAN_TXTH());
 
     }
 
+    /**
+     * Returns the value without surrounding white space, or an empty string when it is missing.
+     */
+    private static String cleanValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a record value in a read-only text view, trimmed, or empty when the value is missing.
+     */
+    private static void showText(TextView view, String value) {
+        view.setText(cleanValue(value));
+    }
+
 }
